The helper class can check whether a byte range is well-formed UTF-8 and can work out encoded lengths, but it has no way to turn UTF-8 bytes back into a String. Callers must fall back on the platform decoder. That decoder quietly replaces bad sequences instead of rejecting them, so it can disagree with our own validity check. We want a strict decoding entry point that takes a byte array, an offset and a length. It should return the String, reject the same malformed, overlong, surrogate and truncated inputs that the validity check rejects, and report out-of-range arguments clearly.

Today the class validates UTF-8 with isWellFormed(start, end, bytes) and measures strings with encodedLength. There is nothing that goes from bytes to characters. Any caller holding a validated buffer has to hand it to new String(bytes, UTF_8) or a CharsetDecoder. Those replace malformed input with U+FFFD rather than failing. So a buffer could be judged invalid by isWellFormed yet still decode "successfully" elsewhere, and the two views of validity drift apart. A decoder that lives next to the validator and applies exactly the same byte rules closes that gap.

The rules themselves are already written down in isWellFormed, but only as bare numeric comparisons. A lead byte counts as ASCII when it is non-negative. It is a two-byte lead when it is below -32, a three-byte lead when it is below -16, and otherwise a four-byte lead. A continuation byte is valid only when it is at most -65, and the checks spell that as "> -65" meaning invalid. The three-byte branch also rejects the overlong E0 case (b0 == -32 with b1 < -96) and the surrogate range (b0 == -19 with b1 >= -96). The four-byte branch rejects out-of-range leads and second bytes with the ((b1 + 112 + (b0 << 28)) >> 30) != 0 test. The two-byte branch rejects leads below -62, which would be overlong.

If I write a decoder that repeats those literals by hand, there are two copies of the same magic numbers that must be kept in step. So I pull the classification into small private predicates: isOneByte, isTwoBytes, isThreeBytes and isNotTrailingByte, plus trailingByteValue for the low six payload bits. Then I make isWellFormed and the new decoder both use them. The rewrite of isWellFormed is mechanical: every "bytes[x] > -65" becomes isNotTrailingByte(bytes[x]), "b0 < 0" becomes !isOneByte(b0), and so on. Each predicate returns exactly the comparison it replaces, so its results do not change. The same substitution applies to the continuation-byte tests in decodeTrailer, where "byteFC <= -65" becomes !isNotTrailingByte(byteFC). The packed return values there stay as they are.

The lead-byte range checks that are not pure class tests stay inline as literal comparisons in both places. These are the -62 floor, the -12 ceiling in decodeTrailer, the E0/ED second-byte windows and the four-byte arithmetic test. I copy the four-byte test verbatim into the decoder rather than re-deriving it, because keeping it identical is the whole point.

The decoder is decode(byte[] bytes, int index, int size). It first checks bounds with a single (index | size | bytes.length - index - size) < 0 test. That catches a negative index, a negative size and a range that runs past the array in one comparison. It throws ArrayIndexOutOfBoundsException with the buffer length, index and size in the message, since the caller passed bad coordinates rather than bad data. After that it allocates a char[] of length size. UTF-8 never yields more UTF-16 units than input bytes: one byte gives one char, two bytes one char, three bytes one char, four bytes two chars. So size is always enough, and the result is built with new String(resultArr, 0, resultPos).

The body has a tight ASCII prefix loop, because most real text starts with ASCII. Then comes a general loop that dispatches on the lead byte. Inside the general loop, an ASCII byte triggers another inner ASCII run so that mixed text does not pay the dispatch cost per character. For multi-byte leads the loop checks that enough bytes remain before reading them. A two-byte lead needs offset < limit, a three-byte lead needs offset < limit - 1, and a four-byte lead needs offset < limit - 2. These mirror the "current >= end", "current >= end - 1" and "current >= end - 2" guards in isWellFormed, so a truncated tail is rejected by both in the same cases.

Each width has a helper that validates and writes: handleTwoBytes, handleThreeBytes and handleFourBytes. Each returns the new write position. handleFourBytes assembles the code point from the low three bits of the lead and six bits from each trailing byte. It then writes Character.highSurrogate and Character.lowSurrogate, both plain standard-library calls.

For malformed data I throw IllegalArgumentException. The class already uses that type for the length overflow in encodedLength, so callers do not have to learn a new exception. The message is built by one small factory so every rejection reads the same. I considered returning null or a replacement character, but that is exactly the lenient behaviour I am trying to avoid. A strict decoder that agrees with isWellFormed is only useful if it fails loudly.

I also considered making decode call isWellFormed first and then doing a trusting fast decode. That walks the bytes twice and still leaves two code paths that could disagree. Validating while decoding with the shared predicates is a single pass, and agreement comes from shared code rather than from discipline.

Here is a worked example. The bytes {104, -61, -87} are "h" followed by C3 A9. The prefix loop copies 104 as 'h'. Then -61 is not ASCII and is below -32, so it is a two-byte lead. It is not below -62, and -87 is at most -65, so the trailing byte is valid. The char is ((-61 & 31) << 6) | (-87 & 63), which is (3 << 6) | 41 = 233, 'é'. The result is "hé", and isWellFormed(0, 3, ...) returns true for the same bytes.

For {-64, -128}, the overlong encoding of NUL, the lead -64 is below -62. isWellFormed sets state to -1 and returns false, and decode throws IllegalArgumentException. Today the platform decoder would hand back replacement characters here instead.

A four-byte example is {-16, -97, -104, -128}, F0 9F 98 80. The range test gives (-97 + 112 + (-16 << 28)) >> 30, which is (15 + 0) >> 30 = 0, so it passes. The code point is 0 | (31 << 12) | (24 << 6) | 0 = 128512, which is U+1F600, written as a surrogate pair. A lone {-30, -126} (E2 82 with its third byte missing) fails the remaining-bytes guard in decode. In isWellFormed it goes to decodeTrailer, which returns a non-zero state, so the result is false.

Tests should pin down a few things. An all-ASCII range round-trips. Mixed two-, three- and four-byte text decodes to the expected chars. Every class rejected by isWellFormed also throws from decode: overlong two-byte leads, E0 followed by a byte below A0, ED followed by A0 or above, F0 followed by 80, F5 and above as leads, stray continuation bytes as leads, and truncations at each width. Negative index, negative size and an over-long range should raise ArrayIndexOutOfBoundsException. A non-zero index should be honoured, with only bytes inside [index, index + size) read. A regression check should also run isWellFormed over the same corpus to confirm its answers are unchanged by the move to the shared predicates.

@@ -16,7 +16,7 @@
     public static boolean isWellFormed(int start, int end, byte[] bytes) {
         processor.getClass();
         int index = start;
-        while (index < end && bytes[index] >= 0) index++;
+        while (index < end && isOneByte(bytes[index])) index++;
         int state = 0;
 
         block0:
@@ -25,20 +25,20 @@
                 if (index >= end) break;
                 int current = index + 1;
                 byte b0 = bytes[index];
-                if (b0 < 0) {
-                    if (b0 < -32) {
+                if (!isOneByte(b0)) {
+                    if (isTwoBytes(b0)) {
                         if (current >= end) {
                             state = -1;
                             break block0;
                         }
 
-                        if (b0 < -62 || bytes[current] > -65) {
+                        if (b0 < -62 || isNotTrailingByte(bytes[current])) {
                             state = -1;
                             break block0;
                         }
 
                         index += 2;
-                    } else if (b0 < -16) {
+                    } else if (isThreeBytes(b0)) {
                         if (current >= end - 1) {
                             state = decodeTrailer(current, end, bytes);
                             break block0;
@@ -46,13 +46,13 @@
 
                         byte b1 = bytes[current];
                         int third = index + 2;
-                        if (b1 > -65 || ((b0 == -32 && b1 < -96) || (b0 == -19 && b1 >= -96))) {
+                        if (isNotTrailingByte(b1) || ((b0 == -32 && b1 < -96) || (b0 == -19 && b1 >= -96))) {
                             state = -1;
                             break block0;
                         }
 
                         index += 3;
-                        if (bytes[third] > -65) {
+                        if (isNotTrailingByte(bytes[third])) {
                             state = -1;
                             break block0;
                         }
@@ -65,13 +65,13 @@
                         byte b1 = bytes[current];
                         int third = index + 2;
                         byte b2 = bytes[third];
-                        if (b1 > -65 || ((b1 + 112 + (b0 << 28)) >> 30) != 0 || b2 > -65) {
+                        if (isNotTrailingByte(b1) || ((b1 + 112 + (b0 << 28)) >> 30) != 0 || isNotTrailingByte(b2)) {
                             state = -1;
                             break block0;
                         }
 
                         index += 4;
-                        if (bytes[third + 1] > -65) {
+                        if (isNotTrailingByte(bytes[third + 1])) {
                             state = -1;
                             break block0;
                         }
@@ -82,6 +82,48 @@
             return state == 0;
         }
         return state == 0;
+    }
+
+    public static String decode(byte[] bytes, int index, int size) {
+        if ((index | size | bytes.length - index - size) < 0) {
+            throw new ArrayIndexOutOfBoundsException("buffer length=" + bytes.length + ", index=" + index + ", size=" + size);
+        }
+
+        int offset = index;
+        int limit = offset + size;
+        char[] resultArr = new char[size];
+        int resultPos = 0;
+
+        while (offset < limit && isOneByte(bytes[offset])) {
+            resultArr[resultPos++] = (char) bytes[offset++];
+        }
+
+        while (offset < limit) {
+            byte byte1 = bytes[offset++];
+            if (isOneByte(byte1)) {
+                resultArr[resultPos++] = (char) byte1;
+                while (offset < limit && isOneByte(bytes[offset])) {
+                    resultArr[resultPos++] = (char) bytes[offset++];
+                }
+            } else if (isTwoBytes(byte1)) {
+                if (offset >= limit) {
+                    throw invalidUtf8();
+                }
+                resultPos = handleTwoBytes(byte1, bytes[offset++], resultArr, resultPos);
+            } else if (isThreeBytes(byte1)) {
+                if (offset >= limit - 1) {
+                    throw invalidUtf8();
+                }
+                resultPos = handleThreeBytes(byte1, bytes[offset++], bytes[offset++], resultArr, resultPos);
+            } else {
+                if (offset >= limit - 2) {
+                    throw invalidUtf8();
+                }
+                resultPos = handleFourBytes(byte1, bytes[offset++], bytes[offset++], bytes[offset++], resultArr, resultPos);
+            }
+        }
+
+        return new String(resultArr, 0, resultPos);
     }
 
     public static int encodedLength(String sequence) {
@@ -197,7 +239,7 @@
                 if (byte1 == 2) {
                     byte byteFC = input[index];
                     byte byteFD = input[index + 1];
-                    if (byteF > -12 || byteFC > -65 || byteFD > -65) {
+                    if (byteF > -12 || isNotTrailingByte(byteFC) || isNotTrailingByte(byteFD)) {
                         return -1;
                     } else {
                         return byteF ^ byteFC << 8 ^ byteFD << 16;
@@ -207,10 +249,60 @@
                 }
             } else {
                 byte byteFC = input[index];
-                return byteF <= -12 && byteFC <= -65 ? byteF ^ byteFC << 8 : -1;
+                return byteF <= -12 && !isNotTrailingByte(byteFC) ? byteF ^ byteFC << 8 : -1;
             }
         } else {
             return byteF <= -12 ? byteF : -1;
         }
     }
+
+    private static boolean isOneByte(byte b) {
+        return b >= 0;
+    }
+
+    private static boolean isTwoBytes(byte b) {
+        return b < -32;
+    }
+
+    private static boolean isThreeBytes(byte b) {
+        return b < -16;
+    }
+
+    private static boolean isNotTrailingByte(byte b) {
+        return b > -65;
+    }
+
+    private static int trailingByteValue(byte b) {
+        return b & 63;
+    }
+
+    private static int handleTwoBytes(byte byte1, byte byte2, char[] resultArr, int resultPos) {
+        if (byte1 < -62 || isNotTrailingByte(byte2)) {
+            throw invalidUtf8();
+        }
+        resultArr[resultPos] = (char) ((byte1 & 31) << 6 | trailingByteValue(byte2));
+        return resultPos + 1;
+    }
+
+    private static int handleThreeBytes(byte byte1, byte byte2, byte byte3, char[] resultArr, int resultPos) {
+        if (isNotTrailingByte(byte2) || (byte1 == -32 && byte2 < -96) || (byte1 == -19 && byte2 >= -96) || isNotTrailingByte(byte3)) {
+            throw invalidUtf8();
+        }
+        resultArr[resultPos] = (char) ((byte1 & 15) << 12 | trailingByteValue(byte2) << 6 | trailingByteValue(byte3));
+        return resultPos + 1;
+    }
+
+    private static int handleFourBytes(byte byte1, byte byte2, byte byte3, byte byte4, char[] resultArr, int resultPos) {
+        if (isNotTrailingByte(byte2) || ((byte2 + 112 + (byte1 << 28)) >> 30) != 0 || isNotTrailingByte(byte3) || isNotTrailingByte(byte4)) {
+            throw invalidUtf8();
+        }
+        int codePoint = (byte1 & 7) << 18 | trailingByteValue(byte2) << 12 | trailingByteValue(byte3) << 6 | trailingByteValue(byte4);
+        resultArr[resultPos] = Character.highSurrogate(codePoint);
+        resultArr[resultPos + 1] = Character.lowSurrogate(codePoint);
+        return resultPos + 2;
+    }
+
+    private static IllegalArgumentException invalidUtf8() {
+        return new IllegalArgumentException("Byte sequence is not valid UTF-8");
+    }
 }
